The tests pin down the coordinate rules of unit1 and Rectangle with one example each. Edges are inclusive, a point's first entry is compared with y and its second with x, and a corner (x,y) lands in row size-1-x and column y. A change that flips an order or an edge could still pass. Coverage is wanted over every point around a rectangle, several rectangles on one board, rectangles that touch the board's edge, and result order under reordered input. findConflictArea and FillSpaceCP should also be checked against checkConflict.

Today each rule is pinned by a single instance. The checkConflict test uses Rectangle(2,1,2,1) and asserts that (1,2) and (2,4) are inside while (1,5) and (3,3) are not. The FillSpaceCP test marks the four corners of the same rectangle on a board from space(5) and expects stars at [2][1], [2][2], [0][2] and [0][1]. The findConflictArea test prints one inside line and one outside line, also for that rectangle. Everything rests on one shape at one place on a size-5 board.

From those values I can work out the conventions the code keeps. For Rectangle(2,1,2,1), main reports the corners A(2,2), B(4,2), C(4,1) and D(2,1). Its x range is therefore 2..4 and its y range 1..2. The point (1,2) is inside and (1,5) is not, so the first entry is compared with y and the second with x. (1,2) hits both lower bounds and (2,4) hits both upper bounds, so both ends count. The marked cells give row 4 − x and column y. The main board agrees with size 9: rows 4 to 6 carry the first rectangle in columns 1 and 2.

The weakness is that each of these facts has only one witness. Suppose checkConflict compared the second entry with x using a strict upper bound. (2,4) would fail, so that case is caught. But a bug that only breaks one of the other edges or corners would pass, because no test probes it. The same goes for a FillSpaceCP that handled only the first rectangle of its array, or a findConflict that sorted its result. The existing findConflict test happens to list a before b in input order, so it cannot tell input order from board position.

My plan is an exhaustive grid for checkConflict instead of more spot points. For Rectangle(2,1,2,1) I loop the first entry over 0..3 and the second over 0..6. The expected answer is first in 1..2 and second in 2..4. That covers every corner, every edge and every point one step outside on all four sides, with no negative coordinates. The expected value is computed, not listed, so the header comment's claim about fixed expected values needs a short exception for this check.

In the same loop I check findConflictArea. The existing cases show its output format: "(p0,p1) ? (2,1)" followed, only when the point is inside, by "P(p0,p1) is part of rectangle A". So for each grid point the expected text is that first line, plus the second line exactly when the box condition holds. For instance, the point (2,4) gives "(2,4) ? (2,1)\nP(2,4) is part of rectangle A\n" and the point (0,4) gives "(0,4) ? (2,1)\n". I pass 7 as the size instead of 5, so no probed coordinate reaches the size argument. Its exact role probably needs checking, and 7 keeps me safe either way. The lambda captures only the rectangle and a per-iteration point array, both effectively final.

A second rectangle in the grid test is flat and sits at the origin: Rectangle(0,0,3,0), so x is 0..3 and y is only 0. The points (0,0) and (0,3) should be inside, (1,0) and (0,4) outside. This checks that a zero height still includes its one row.

For FillSpaceCP I add a read-back to the existing test. Each starred cell in row r and column c stands for the point (c, 4 − r) in checkConflict's order. The star at [0][1] maps to (1,4) and [2][2] maps to (2,2), and both lie in the box. The test asserts exactly four stars and that each one is inside. This ties the board orientation to the point convention, which the current lines never connect.

A new FillSpaceCP test puts three rectangles on one size-5 board. Rectangle(0,0,4,4) spans the whole board, so its corners land on the four board corners [4][0], [0][0], [4][4] and [0][4]. Rectangle(1,1,1,2) has x 1..2 and y 1..3, giving stars at [3][1], [2][1], [3][3] and [2][3]. Rectangle(3,2,0,0) has no width or height, so all four corners fall on [1][2]. The eight plus one cells do not collide, and every other cell must keep its value from space(5). This shows whether the method walks the whole array and handles the board's edges without going off by one.

For findConflictArea near the board edge I use Rectangle(0,3,1,1), so x is 0..1 and y is 3..4. The comparison line should now read "? (0,3)", which shows the text follows the rectangle's D corner and is not fixed. The points (3,0) and (4,1) are its lowest and highest corners and both get the "part of rectangle A" line. The point (2,0) is one step below in y and gets only "(2,0) ? (0,3)\n".

For findConflict I add two things. First, conflictArea of the standing/base result should equal List.of(standing), since it now only sees the two-element case. Second, I reorder the first example as b, apart, a, and the result must be {b, a}. The existing comment promises input order, and the present data cannot tell that apart from sorting by position. For returnPoint I add {0,0}, giving "POINT (0,0)", and {7,1} asked of a different rectangle, giving "POINT (7,1)". The text should depend only on the array.

I leave main and listOfRectangles alone. Where main places P on a smaller board does not follow from the visible expectations. What listOfRectangles does with non-zero entries does not follow either. No existing assertion is loosened or removed, and all new calls use only methods and constructors the file already calls, in the same way.

@@ -2,7 +2,8 @@
  * Checks unit1 and Rectangle with JUnit, both through the console program and through direct
  * calls. The run helper swaps System.in and System.out, runs a call, restores both streams and
  * returns the captured text. Board, conflict and point checks then compare that text or the
- * returned arrays and lists with fixed expected values.
+ * returned arrays and lists with fixed expected values, except the grid check, which works out
+ * the expected answer for every point from the rectangle's inclusive edges.
  */
 package tordatia;
 
@@ -83,6 +84,11 @@
         Rectangle standing = new Rectangle(1, 1, 1, 2);
         Rectangle base = new Rectangle(0, 0, 3, 1);
         assertArrayEquals(new Rectangle[] {standing}, unit1.findConflict(new Rectangle[] {base, standing}, 4));
+        assertEquals(List.of(standing), unit1.conflictArea(unit1.findConflict(new Rectangle[] {base, standing}, 4)));
+
+        // Reordering the input reorders the result the same way: the found rectangles follow the
+        // input, not their position on the board.
+        assertArrayEquals(new Rectangle[] {b, a}, unit1.findConflict(new Rectangle[] {b, apart, a}, 7));
     }
 
     @Test
@@ -94,6 +100,35 @@
         // must keep its value from space(5).
         expected[2][1] = expected[2][2] = expected[0][2] = expected[0][1] = "*";
         assertArrayEquals(expected, board);
+
+        // Read back through checkConflict, whose points are (y,x): every marked cell in row r and
+        // column c is the point (c, 4 - r), and it must lie on the rectangle.
+        Rectangle rec = new Rectangle(2, 1, 2, 1);
+        int marks = 0;
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 5; c++) {
+                if ("*".equals(board[r][c])) {
+                    marks++;
+                    assertTrue(unit1.checkConflict(rec, new int[] {c, 4 - r}), r + "," + c);
+                }
+            }
+        }
+        assertEquals(4, marks);
+    }
+
+    @Test
+    void fillSpaceCPMarksCornersOfEveryRectangleOnBoardEdges() {
+        String[][] board = unit1.space(5);
+        // The first rectangle spans the whole board, the second sits inside it and the third has
+        // no width or height, so its four corners fall on one cell.
+        unit1.FillSpaceCP(new Rectangle[] {new Rectangle(0, 0, 4, 4), new Rectangle(1, 1, 1, 2),
+                new Rectangle(3, 2, 0, 0)}, board, 5);
+        String[][] expected = unit1.space(5);
+        // A corner (x,y) lands in row 4 - x and column y, as with Rectangle(2,1,2,1) above.
+        expected[4][0] = expected[0][0] = expected[4][4] = expected[0][4] = "*";
+        expected[3][1] = expected[2][1] = expected[3][3] = expected[2][3] = "*";
+        expected[1][2] = "*";
+        assertArrayEquals(expected, board);
     }
 
     @Test
@@ -104,12 +139,24 @@
         assertEquals("(1,2) ? (2,1)\nP(1,2) is part of rectangle A\n",
                 run(null, () -> unit1.findConflictArea(recs, 5, new int[] {1, 2})));
         assertEquals("(0,0) ? (2,1)\n", run(null, () -> unit1.findConflictArea(recs, 5, new int[] {0, 0})));
+
+        // Touching the board's edge the same rule holds: the line names the rectangle's corner D,
+        // and both its lowest and highest corners count as inside.
+        Rectangle[] edge = {new Rectangle(0, 3, 1, 1)};
+        assertEquals("(3,0) ? (0,3)\nP(3,0) is part of rectangle A\n",
+                run(null, () -> unit1.findConflictArea(edge, 5, new int[] {3, 0})));
+        assertEquals("(4,1) ? (0,3)\nP(4,1) is part of rectangle A\n",
+                run(null, () -> unit1.findConflictArea(edge, 5, new int[] {4, 1})));
+        assertEquals("(2,0) ? (0,3)\n", run(null, () -> unit1.findConflictArea(edge, 5, new int[] {2, 0})));
     }
 
     @Test
     void returnPointGivesPointAsText() {
         // Only the first two entries become the point's coordinates; the third is ignored.
         assertEquals("POINT (3,4)", new Rectangle(0, 0, 0, 0).returnPoint(new int[] {3, 4, 9}));
+        assertEquals("POINT (0,0)", new Rectangle(0, 0, 0, 0).returnPoint(new int[] {0, 0}));
+        // The text depends only on the array, not on the rectangle it is asked from.
+        assertEquals("POINT (7,1)", new Rectangle(2, 1, 2, 1).returnPoint(new int[] {7, 1}));
     }
 
     @Test
@@ -123,4 +170,29 @@
         // An int array of zeros gives an empty result, even with three rectangles supplied.
         assertEquals(0, unit1.listOfRectangles(new int[3], new Rectangle[] {rec, rec, rec}).length);
     }
+
+    @Test
+    void checkConflictAndFindConflictAreaMatchInclusiveBoxOnEveryPoint() {
+        Rectangle rec = new Rectangle(2, 1, 2, 1);
+        // The first entry of a point is compared with the rectangle's y range 1..2 and the second
+        // with its x range 2..4, both ends included; every point one step outside must fail, and
+        // findConflictArea must print its second line exactly for the points inside.
+        for (int first = 0; first <= 3; first++) {
+            for (int second = 0; second <= 6; second++) {
+                boolean inside = first >= 1 && first <= 2 && second >= 2 && second <= 4;
+                int[] point = {first, second};
+                assertEquals(inside, unit1.checkConflict(rec, point), "(" + first + "," + second + ")");
+                String line = "(" + first + "," + second + ") ? (2,1)\n";
+                assertEquals(inside ? line + "P(" + first + "," + second + ") is part of rectangle A\n" : line,
+                        run(null, () -> unit1.findConflictArea(new Rectangle[] {rec}, 7, point)));
+            }
+        }
+
+        // A rectangle at the origin with no height still includes its one row of y = 0.
+        Rectangle flat = new Rectangle(0, 0, 3, 0);
+        assertTrue(unit1.checkConflict(flat, new int[] {0, 0}));
+        assertTrue(unit1.checkConflict(flat, new int[] {0, 3}));
+        assertFalse(unit1.checkConflict(flat, new int[] {1, 0}));
+        assertFalse(unit1.checkConflict(flat, new int[] {0, 4}));
+    }
 }
